The home-book list is read from preferences only once, when the screen is created. If the stored list changes while the screen sits in the back stack, the screen keeps showing the old rows until it is closed and reopened. This can happen when a new message is saved while the user is on the detail screen. A screen that opened empty never shows its list at all. The screen should show what is currently stored each time it comes to the foreground. It should show the no-data layout whenever there is nothing to list. A pending delete confirmation must never remove the wrong row.

Today the whole load happens in initView, which onCreate calls exactly once. initView checks the preference stored under the user id joined with HOMEBOOK_LIST with TextUtils.isEmpty. If there is a value, it creates the Gson instance, parses the value into bean, copies bean.message_help into homebookList and only then attaches the adapter. If there is no value, it hides the ListView, shows ll_noData, and never attaches the adapter. Nothing reads the preference again for the rest of the activity's life.

That one-time load is the weakness. The activity launches HomeGuideInfoActivity on a row tap and stays under it in the back stack. When the user comes back, whatever was stored in the meantime is ignored. The empty case is worse. The ListView is GONE, ll_noData is VISIBLE, the adapter was never set, and gson is still null. No code path can ever turn that screen into a list. A stored value whose message_help is an empty array also behaves oddly: it takes the data branch, attaches an adapter with zero rows and leaves the ListView visible, so the user sees a blank screen rather than the no-data layout.

Here is a concrete case. The screen opens while the key is blank, so it shows the no-data layout. Then a JSON value with two message_help entries is written while the user is elsewhere, which is probably how new help messages reach this cache. On return, the present code still shows the no-data layout. With the change, onResume reloads, finds two entries, notifies the adapter, makes the ListView visible and hides ll_noData. For the second case, a stored object whose message_help is empty currently gives a visible but empty ListView. With the change it gives the no-data layout, the same outcome that deleting the last row already produces.

The natural home for the reload is onResume. It runs after onCreate on first display and again on every return. So I move loading out of initView into a reloadHomebookList method that onResume calls. initView keeps building views and listeners and now attaches the adapter unconditionally. Entries can appear later, so the adapter has to be there from the start. gson moves to onCreate, right after localPreferencesHelper. It is no longer created only in the branch that found data, and every save path can rely on it.

reloadHomebookList reads the value once and clears homebookList. If the value is not empty, it parses into bean and adds bean.message_help. Otherwise it sets bean to null. Then it notifies the adapter and shows either the list or the no-data layout depending on whether homebookList has entries. I set both visibilities explicitly in two small helpers, showListState and showEmptyState. A reload may have to undo an earlier empty state, and the original data branch never touched visibility at all.

An alternative would be to keep the load in initView and call initView again from onResume. That would re-run findViewById, create a new adapter and re-register both listeners on every resume. It would also keep the split where the adapter exists only in one branch. A separate reload method that only swaps data is cleaner and leaves the view setup done once.

Reloading creates a risk for the long-press dialog. The delete handler currently removes homebookList.remove(position), using the position captured when the press happened. The dialog does not stop the activity. But if the user leaves the app with the dialog open and comes back, onResume runs, and a reload could replace, reorder or shorten the list. The captured position might then hit another row or run past the end. To avoid that, I capture the entry object at long-press time and look it up with homebookList.indexOf when the user confirms. If the lookup finds nothing, the handler just dismisses the dialog and deletes nothing. That is safer than deleting a row the user never chose.

The lookup only works if a reload that changes nothing keeps the same objects. So reloadHomebookList remembers the JSON string it last loaded or wrote in a new loadedJson field. It returns early when the stored value is non-empty and equal to it. The common case, returning to the screen with nothing changed, then skips re-parsing entirely. The dialog's entry is still in the list, and the user's scroll position is not disturbed by a needless reset. An empty value is always processed, because the first load has to run even when nothing is stored. Clearing an already empty list and showing the no-data layout again is harmless.

Saving is currently written out twice, in the click handler and in the delete handler, each with its own refill of bean.message_help and its own key concatenation. I fold both into saveHomebookList. When homebookList has entries, it refills bean.message_help from homebookList, serializes bean under the HOMEBOOK_LIST key and records that string in loadedJson. When the list is empty, it blanks HOMEBOOK_LIST and HOMEBOOK_CONTENT, as the delete handler does today, and resets loadedJson. A getHomebookListKey helper builds the per-user key, so the expression is written once rather than five times.

The click handler keeps its order: clear the red dot, notify the adapter, save, launch the detail screen with class_id, baby_id and currentweek minus week. Because the save records loadedJson, the reload when the user comes back from the detail screen sees an unchanged value and does nothing. The cleared flag is already both in memory and in storage.

The delete handler keeps setting MessageListActivity.isHelpResume to true before removing, but only once the entry has actually been found. It then removes by the looked-up index, saves and notifies the adapter. When the list becomes empty it shows the no-data layout, now through the shared helper. One small difference is that the adapter is notified in the empty case too, which is harmless since the ListView is hidden right after. The stored results match today's: the remaining entries in one case, blank HOMEBOOK_LIST and HOMEBOOK_CONTENT in the other. The JSON shape is untouched, because the same bean is serialized with the same Gson.

Some comments become false and need fixing. The file header says initView loads the data, and the onCreate comment says localPreferencesHelper must be set before initView because initView reads the cache. The comment that the adapter is attached only in the data branch and the comment about removing by captured position also no longer hold. I rewrite them to describe the reload on resume, the skipped re-parse and the lookup by entry.

Callers are unaffected. MessageListActivity still starts the screen through the unchanged launch(Activity). The existing Robolectric test builds the activity with setup(), which runs through onResume, so it still gets a fully loaded screen.

A test should store two entries, set up the activity, and assert that the ListView is visible with two rows and ll_noData is gone. It should also start with a blank key, write two entries, pause and resume the controller, and check that the list appears. A stored object with an empty message_help should produce the no-data layout. Tapping a row and resuming should leave the red dot cleared. Finally, deleting the only row should blank HOMEBOOK_LIST and HOMEBOOK_CONTENT, and a resume afterwards should keep the no-data layout.

@@ -1,12 +1,13 @@
 /*
  * Lists the current user's cached home-book messages, each with a baby's avatar, name, message
- * text and an unread red dot. initView loads the JSON stored under the user id plus HOMEBOOK_LIST
- * into a MessageHelpListBean and copies its message_help entries into homebookList, which
- * HomebookListAdapter renders. Tapping a row clears that row's red dot, writes the whole list back
- * to preferences, then opens HomeGuideInfoActivity for that row. A confirmed long-press deletes
- * the row and saves the remainder, or blanks the stored keys and shows the no-data layout once the
- * list is empty. Both handlers keep the bean's list in step with homebookList before serializing
- * it.
+ * text and an unread red dot. Every time the screen comes to the foreground, onResume re-reads the
+ * JSON stored under the user id plus HOMEBOOK_LIST into a MessageHelpListBean and copies its
+ * message_help entries into homebookList, which HomebookListAdapter renders; a value equal to the
+ * one last loaded or saved is not parsed again, and an empty list shows the no-data layout.
+ * Tapping a row clears that row's red dot, writes the whole list back to preferences, then opens
+ * HomeGuideInfoActivity for that row. A confirmed long-press deletes the row and saves the
+ * remainder, or blanks the stored keys and shows the no-data layout once the list is empty. Every
+ * save refills the bean's list from homebookList before serializing it.
  */
 package com.sytero.parent.ui.schoolandhome;
 
@@ -56,6 +57,11 @@
 	 * Backing list for the adapter; click positions index it directly.
 	 */
 	private ArrayList<MessageHelpListBean.MessageHelpBean> homebookList = new ArrayList<MessageHelpListBean.MessageHelpBean>();
+	/**
+	 * The JSON last read from or written to HOMEBOOK_LIST; an equal stored value is not parsed
+	 * again, so the entries in homebookList keep their identity across resumes.
+	 */
+	private String loadedJson;
 
 	public static void launch(Activity activity) {
 		Intent intent = new Intent(activity, HomebookListActivity.class);
@@ -66,8 +72,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_member);
-		// Must be set before initView, which reads the cached list through it.
+		// Both are used by reloadHomebookList, which onResume runs after onCreate and on every
+		// return to this screen.
 		localPreferencesHelper = new LocalPreferencesHelper(this, LocalPreferencesHelper.DB_NAME);
+		gson = new Gson();
 		initTitleBarView();
 		initView();
 	}
@@ -90,21 +98,9 @@
 
 		homebookAdapter = new HomebookListAdapter();
 
-		// Each user has a separate key (user id joined with HOMEBOOK_LIST); a missing or empty
-		// value shows the no-data layout.
-		if (!TextUtils.isEmpty(localPreferencesHelper.getString(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.HOMEBOOK_LIST))) {
-			gson = new Gson();
-			bean = gson.fromJson(
-					localPreferencesHelper.getString(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID)
-							+ LocalPreferencesHelper.HOMEBOOK_LIST), MessageHelpListBean.class);
-			homebookList.addAll(bean.message_help);
-
-			// The adapter is attached only in the branch that has parsed data.
-			lv_homebook.setAdapter(homebookAdapter);
-		} else {
-			lv_homebook.setVisibility(View.GONE);
-			ll_noData.setVisibility(View.VISIBLE);
-		}
+		// The adapter is attached once and stays attached; reloadHomebookList only swaps the
+		// entries and switches between the list and the no-data layout.
+		lv_homebook.setAdapter(homebookAdapter);
 
 		lv_homebook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -114,13 +110,9 @@
 				// notifyDataSetChanged triggers.
 				homebookList.get(position).isShowRedPoint = false;
 				homebookAdapter.notifyDataSetChanged();
-				// The bean's list is refilled from homebookList so the saved JSON keeps the
-				// cleared flag.
-				bean.message_help.clear();
-				bean.message_help.addAll(homebookList);
-				localPreferencesHelper.saveOrUpdate(
-						localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.HOMEBOOK_LIST,
-						gson.toJson(bean));
+				// Saved before launching, so the saved JSON keeps the cleared flag and the resume
+				// on return finds an unchanged value.
+				saveHomebookList();
 				// The last argument is the difference between the row's currentweek and week; for
 				// example, currentweek 10 and week 7 pass 3.
 				HomeGuideInfoActivity.launch(HomebookListActivity.this, homebookList.get(position).class_id, homebookList.get(position).baby_id,
@@ -133,6 +125,9 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The entry itself is kept rather than its position, because a reload in onResume
+				// may change the list before the dialog is confirmed.
+				final MessageHelpListBean.MessageHelpBean target = homebookList.get(position);
 				// The confirmation dialog is centered, with cancel as button 0 and confirm as
 				// button 1.
 				new DialogUtils(HomebookListActivity.this, "center", true).setMessage("是否删除该条记录")
@@ -143,31 +138,20 @@
 								// button 1 is the confirm button
 								if (whichButton == 1) {
 									dialog.dismiss();
+									int index = homebookList.indexOf(target);
+									// A reload while the dialog was open replaced the entries;
+									// nothing is deleted, since the chosen row may be gone.
+									if (index < 0) {
+										return;
+									}
 									MessageListActivity.isHelpResume = true;
-									// Removes by the position captured at long-press time; entries
-									// after it shift down by one.
-									homebookList.remove(position);
-									// Clear then refill so that gson.toJson(bean) writes exactly
-									// the entries that remain.
-									bean.message_help.clear();
-									bean.message_help.addAll(homebookList);
-									if (homebookList != null && homebookList.size() > 0) {
-										localPreferencesHelper.saveOrUpdate(
-												localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID)
-														+ LocalPreferencesHelper.HOMEBOOK_LIST, gson.toJson(bean));
-										homebookAdapter.notifyDataSetChanged();
-									} else {
-										// A blank HOMEBOOK_LIST makes initView take the no-data
-										// branch next time; HOMEBOOK_CONTENT is blanked along with
-										// it.
-										localPreferencesHelper.saveOrUpdate(
-												localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID)
-														+ LocalPreferencesHelper.HOMEBOOK_LIST, "");
-										localPreferencesHelper.saveOrUpdate(
-												localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID)
-														+ LocalPreferencesHelper.HOMEBOOK_CONTENT, "");
-										lv_homebook.setVisibility(View.GONE);
-										ll_noData.setVisibility(View.VISIBLE);
+									homebookList.remove(index);
+									// Writes the remaining entries, or blanks the stored keys
+									// once none remain.
+									saveHomebookList();
+									homebookAdapter.notifyDataSetChanged();
+									if (homebookList.size() == 0) {
+										showEmptyState();
 									}
 								} else {
 									dialog.dismiss();
@@ -181,6 +165,76 @@
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return, so entries stored while this screen was in the
+		// background are shown without reopening it.
+		reloadHomebookList();
+	}
+
+	/**
+	 * Each user has a separate key: the user id joined with HOMEBOOK_LIST.
+	 */
+	private String getHomebookListKey() {
+		return localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.HOMEBOOK_LIST;
+	}
+
+	/**
+	 * Replaces homebookList with the stored entries and shows either the list or the no-data
+	 * layout to match. A non-empty value equal to the one last loaded or saved is skipped.
+	 */
+	private void reloadHomebookList() {
+		String json = localPreferencesHelper.getString(getHomebookListKey());
+		if (!TextUtils.isEmpty(json) && json.equals(loadedJson)) {
+			return;
+		}
+		homebookList.clear();
+		if (!TextUtils.isEmpty(json)) {
+			bean = gson.fromJson(json, MessageHelpListBean.class);
+			homebookList.addAll(bean.message_help);
+			loadedJson = json;
+		} else {
+			bean = null;
+			loadedJson = null;
+		}
+		homebookAdapter.notifyDataSetChanged();
+		if (homebookList.size() > 0) {
+			showListState();
+		} else {
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * Writes homebookList back under the user's key, refilling the bean's list first so the saved
+	 * JSON holds exactly the entries shown. An empty list blanks HOMEBOOK_LIST, which makes the
+	 * next reload show the no-data layout; HOMEBOOK_CONTENT is blanked along with it.
+	 */
+	private void saveHomebookList() {
+		if (homebookList.size() > 0) {
+			bean.message_help.clear();
+			bean.message_help.addAll(homebookList);
+			loadedJson = gson.toJson(bean);
+			localPreferencesHelper.saveOrUpdate(getHomebookListKey(), loadedJson);
+		} else {
+			loadedJson = null;
+			localPreferencesHelper.saveOrUpdate(getHomebookListKey(), "");
+			localPreferencesHelper.saveOrUpdate(
+					localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.HOMEBOOK_CONTENT, "");
+		}
+	}
+
+	private void showListState() {
+		lv_homebook.setVisibility(View.VISIBLE);
+		ll_noData.setVisibility(View.GONE);
+	}
+
+	private void showEmptyState() {
+		lv_homebook.setVisibility(View.GONE);
+		ll_noData.setVisibility(View.VISIBLE);
 	}
 
 	@Override
